The signing interceptor stamps every signed GET and POST with action_time taken straight from the device clock. On a phone whose clock is minutes off, each request carries and signs a time the server sees as wrong, and nothing the server answers ever changes that. An app should be able to choose, when it creates the interceptor, that action_time follows the server's clock as told by its responses, separately for each host. The first request to a host may still use device time, and nothing is resent. Without that choice, everything must behave as it does today.

Both signing branches obtain their timestamp the same way: action_time is System.currentTimeMillis() divided by 1000. The comment in the GET branch says that this one value is both signed and sent, so whatever the device clock believes ends up in the hash as well as in the parameter. There is no second opinion anywhere in that calculation.

That is fine while the phone keeps good time. When it does not, the hash is still consistent with the parameter, but the timestamp itself is wrong by the full error of the clock. A server that asks for a timestamp probably checks it against its own clock within some tolerance, though that tolerance is something I would have to confirm on the server side. The point that holds regardless is that the client has no way to correct itself.

Yet the information is close at hand. Each branch ends by returning chain.proceed(...) directly, so the response passes through this class untouched. HTTP responses normally carry a Date header written by the server, which is a reading of exactly the clock I want to follow. So the interceptor can learn from one answer and use it when stamping the next request.

I make this a choice at construction. The application and the existing test both create the interceptor with no arguments, so that form has to stay and mean what it means now. Once I declare a constructor with a boolean, Java no longer supplies the empty one, so I write it out and have it pass false. With false, the helper for the timestamp returns the plain device seconds and the helper for proceeding calls chain.proceed and returns its result at once.

An alternative is to let the caller pass in a fixed offset or a clock object. That pushes the real work onto the app, which would need another interceptor just to read Date headers. Another is to send the request again once a skewed clock is discovered. I reject that because repeating a POST can repeat its effect, and recognising a rejection for a bad timestamp needs knowledge of the server's error format. Learning quietly and applying the result to later requests is the modest option.

How to turn a Date into a correction needs care, since Date has whole seconds and the network takes time. I note the device time before and after the call. If the clocks agree, the server's reading must fall between those two moments. A Date of D milliseconds means the server clock shows something from D to D + 999. So only a Date later than the receiving time, or a D + 999 earlier than the sending time, proves a difference, and I shift by the smallest amount that removes the contradiction.

Take a phone running 600 seconds behind. It sends at 1700000000000 by its own clock and has the answer at 1700000000300, with a Date equal to 1700000600000. That is later than the receiving time, so the offset becomes 599700. Ten seconds after the first send, the device clock reads 1700000010000. The present lines give an action_time of 1700000010, ten minutes too old. The new lines give 1700000609, where the server's own clock is at about 1700000610.

In the other direction, a phone 600 seconds ahead sends at 1700000600000 and gets a Date of 1700000000000. Adding 999 still leaves it well before the sending time, so the offset becomes -599001. At a device time of 1700000610000 the present lines stamp 1700000610, while the new ones stamp 1700000010, which matches the server. A phone that is in step never triggers either comparison, so its offset stays at zero and its stamps are the same as without the option.

I compare against the device times with the current offset already added. This matters for slow calls. A long upload makes a wide window, and a wide window taken from scratch would replace a good offset with a vaguer one. Checking the corrected clock instead means a slow call that fits changes nothing. If the user sets the phone's clock later, the old offset is wrong for one request, and the next usable response shifts it again.

Not every Date is a fresh reading. An answer served from the local cache carries the time at which it was stored, so I look only at networkResponse(), which is null when the network was not used. It also gives the headers as they just arrived when a cached entry is revalidated. A shared cache on the way has the same effect and announces itself with an Age header, so I ignore those responses too. A missing or malformed Date comes back as null from getDate and is skipped.

Offsets are kept per host, because a request should be judged by the clock of the server that receives it. I key them by the host of the network response's own request, so after a redirect the reading is credited to the host that wrote it. The price is that each host's first request still goes out on device time, and that a host which only redirects elsewhere teaches nothing about itself. I accept both.

OkHttp runs calls on several threads, so the map needs protection. Reading an offset, judging it and writing it back belong together, and a lock on the map covers all three. It is held only for a lookup and a little arithmetic, never across the network call. I avoid Map.getOrDefault because older Android versions lack it, and a tiny lookup helper does the job.

The branch for other methods goes through the same helper. Those requests stay unsigned and are passed on as they are, but their responses carry just as good a Date, so a PUT can teach the offset that the next GET uses. Error responses teach as well, which is useful: a rejection is often the first answer a skewed phone sees. The signing steps do not change, since they only receive a different number, and action_time remains Unix seconds.

A test can leave the device clock alone and put the skew in the server's Date header instead. It should pin that with the option on, a first answer dated an hour ahead moves the second request's action_time by about an hour, for both GET and POST, and that an hour behind works likewise. The same exchange without the option must keep device time. Further cases worth having are a response with an Age header, one with no Date, and a second host that stays unaffected.

@@ -5,6 +5,9 @@
  * timestamp again. The result is URL-encoded, lowercased and MD5-hashed into a sign header. The
  * same action_time is added to the outgoing request, and the token is sent in an authorization
  * header under the same rule; other methods pass through unchanged.
+ *
+ * By default the current time is that of the device. An interceptor created with
+ * followServerClock set corrects it, host by host, with the Date headers of earlier responses.
  */
 package com.sellelix.net;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,27 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // Whether action_time is corrected to the clock of the server that gets the request.
+    private final boolean followServerClock;
+
+    // Milliseconds to add to the device clock, by host. A host that is missing here needs no
+    // correction, or has not answered yet. Every access holds the lock of the map.
+    private final Map<String, Long> clockOffsets = new HashMap<>();
+
+    /** Signs with the time of the device clock. */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct action_time with the Date headers of the responses,
+     *                          so that a device with a wrong clock still signs with the time of
+     *                          the server. The first request to a host uses the device clock.
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +68,7 @@
         if("GET".equals(request.method())){
             // Seconds, not milliseconds; this one value is both signed and sent as the action_time
             // parameter.
-            long action_time = System.currentTimeMillis() / 1000;
+            long action_time = actionTime(request.url());
             HttpUrl httpUrl = request.url();
             Set<String> queryset = httpUrl.queryParameterNames();
             Map<String, Object> valuesMap = new HashMap<>();
@@ -99,13 +124,13 @@
             httpUrlBuilder.addQueryParameter("action_time", String.valueOf(action_time));
             HttpUrl httpUrl2 = httpUrlBuilder.build();
             Request build = builder.url(httpUrl2).build();
-            return chain.proceed(build);
+            return proceed(chain, build);
         } else if("POST".equals(request.method())) {
             // The form is copied into a new builder because the request is posted again with
             // action_time added.
             FormBody.Builder oldFormBodyBuilder = new FormBody.Builder();
 
-            long action_time = System.currentTimeMillis() / 1000;
+            long action_time = actionTime(request.url());
             StringBuilder origin = new StringBuilder();
             List<String> keys = null;
             Map<String, Object> valuesMap = new HashMap<>();
@@ -166,9 +191,69 @@
 
             builder.post(oldFormBodyBuilder.build());
             //！！！注意，这里面的builder已经是设置请求头参数的了
-            return chain.proceed(builder.build());
+            return proceed(chain, builder.build());
         }else {
+            // Not signed, but the response can still tell the time of the server.
+            return proceed(chain, request);
+        }
+    }
+
+    /** The Unix time in seconds to sign a request to this url with. */
+    private long actionTime(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        if (followServerClock) {
+            synchronized (clockOffsets) {
+                now += offsetOf(url.host());
+            }
+        }
+        return now / 1000;
+    }
+
+    /** Sends the request and, if asked to, learns the clock of the server from the response. */
+    private Response proceed(Chain chain, Request request) throws IOException {
+        if (!followServerClock) {
             return chain.proceed(request);
         }
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(request);
+        long receivedAt = System.currentTimeMillis();
+
+        // A response from the local cache has no network response, and one from a shared cache
+        // carries Age. The Date of either is the time it was stored, not the current time.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return response;
+        }
+        Date date = networkResponse.headers().getDate("Date");
+        if (date != null) {
+            // After a redirect this is the host that wrote the Date, not the one first asked.
+            String host = networkResponse.request().url().host();
+            learnOffset(host, date.getTime(), sentAt, receivedAt);
+        }
+        return response;
+    }
+
+    /**
+     * Shifts the offset of the host by the least amount that puts serverDate between the sending
+     * and the receiving of the exchange. An offset that already fits is kept, so a slow exchange
+     * does not spoil what a quick one has shown.
+     */
+    private void learnOffset(String host, long serverDate, long sentAt, long receivedAt) {
+        synchronized (clockOffsets) {
+            long offset = offsetOf(host);
+            // Date is cut to whole seconds, so the server clock showed anything from serverDate
+            // to serverDate + 999.
+            if (serverDate > receivedAt + offset) {
+                clockOffsets.put(host, serverDate - receivedAt);
+            } else if (serverDate + 999 < sentAt + offset) {
+                clockOffsets.put(host, serverDate + 999 - sentAt);
+            }
+        }
+    }
+
+    /** The offset known for the host, or 0. The caller holds the lock of clockOffsets. */
+    private long offsetOf(String host) {
+        Long offset = clockOffsets.get(host);
+        return offset == null ? 0 : offset;
     }
 }
